Dragging the day view sideways only moves to another day if the finger pushes the row across a whole column while still touching. If the user drags most of the way, or flicks quickly, and lets go, the row always slides back and the day stays the same, which feels unresponsive. Lifting the finger should finish the step when the row is at least half a column off, or when the finger leaves fast enough towards that side. The step should be animated to the adjacent day. Cancelled gestures, vertical scrolls and pinches should still slide back as today.

Today the touch listener has only one path to a day change. During ACTION_MOVE it computes diff as -minSize minus container.getLeft(). Once the absolute value reaches a full column width, it calls next() or prev() and snaps the container back with moveToOrigin(). The ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE branch never looks at where the container is. It clears inScroll and calls finishSwipeAnim(), which always animates the left edge back to the origin. The outcome therefore depends only on whether the finger was still down when the row crossed a full column. Any release short of that is thrown away, however far or fast the drag was.

Take a 1080 px screen with size 5 and density 2. That gives a column width minSize of 360, an origin of -360 and a MIN_TO_MOVE of 30. The move handler shifts the left edge by alpha, which is 3, times each finger step. Say the user drags right and lets go with the left edge at -150. Then diff is -210, which is more than half a column but less than 360. Currently the release slides the row back to -360 and the date does not change. Most users would expect that gesture to go to the previous day.

I want the release to decide. If the row sits at least half a column off the origin, the step completes: here |diff| is 210, at least 180, and diff is negative, so the step is -1 (prev). Even a short drag should complete if the finger leaves quickly towards the side the row was dragged to. Say the release is at -300, so diff is -60. With a horizontal speed of 1500 px/s to the right, above the new threshold of 400 dp per second (800 px/s at density 2), the step is -1. At 500 px/s it falls back to the slide home as today. Speed counts only in the direction the row is already displaced. Speed to the left means diff must be positive (next), and speed to the right means diff must be negative (prev). Right after an in-move step the container is back at origin and diff is 0, so a fast release then cannot add a second, unwanted day.

For the speed I use the platform's VelocityTracker, which needs a new import. I could time the raw moves myself from the event timestamps. But the tracker already smooths over the last samples, and every event already goes through the one static listener, so feeding it there is simple. The listener obtains or clears the tracker on ACTION_DOWN and adds every event. At ACTION_UP it computes the velocity in pixels per second with computeCurrentVelocity(1000). The tracker is recycled on up, cancel and outside.

The step has to be animated, not jumped to. Otherwise the row would jump from its dragged position straight to the rotated columns. I am turning the body of finishSwipeAnim into a private animateSwipe(step) that slides the left edge to -minSize - step*minSize. For step 0 that is -minSize, the same value as the current (int)(-disWidth/size), because a float-to-int cast truncates towards zero for either sign. For step 1 it is one more column left (-720 in the example), and for step -1 it is 0. Once the animation ends, the pending step calls next() or prev() and then moveToOrigin(). At that moment the columns have rotated, so the jump back to origin shows exactly what was already on screen. finishSwipeAnim stays public and now just calls animateSwipe(0), so its existing callers in the move handler and the other-action branch behave as before.

A slide-back can end at any time without effect, but a completion can be overtaken, and that is the main trap. The pending step lives in a field, pendingStep, and the animation that owns it in another, swipeAnim. onAnimationEnd applies the step only if the ending animation is still swipeAnim. That way an animation replaced by startAnimation, whose end callback may come late, cannot trigger someone else's step. A new animation first flushes any step still pending, so a slide-back started on top of a completion cannot silently drop the day change. applyPendingStep clears both fields before calling next() or prev(). This makes a second call a no-op.

The other overlap is the user touching again while a completion is still sliding. On ACTION_DOWN, if a step is pending, the listener clears the container's animation and applies the step at once. The new drag then starts from the origin with the new day in place. clearAnimation may itself fire onAnimationEnd. Because of the ownership check and because applyPendingStep resets its own state, the step still runs exactly once, whichever call comes first.

Only a real ACTION_UP may complete a step. ACTION_CANCEL and ACTION_OUTSIDE keep sliding back, since the system took the gesture away. A vertical scroll leaves inScroll set, and that must also block completion. So the check reads inScroll before the branch clears it. The travel since the down must also exceed MIN_TO_MOVE. This is the same bar the move handler uses before it moves the container, so a tap never counts as a swipe.

Pinching is the remaining case. The pinch changes size in steps of two, and the final ACTION_UP of a pinch could otherwise land with the container off origin and a stray velocity. I track multiTouch in the listener. It is reset on ACTION_DOWN and set whenever getPointerCount() exceeds one. A gesture that ever had a second finger therefore ends in the old slide-back. This is more robust than relying on the other-action branch, which only sees pointer down and up events.

The half-column test compares against minSize/2f. A row exactly half a column off therefore completes, which matches "at least half a column". minSize is computed the same way as in the move handler, from getScreenWidth() and size, so the two thresholds share one scale. If the container overshoots past a full column within a single move, the move handler has not yet noticed. The release then still picks the matching direction, and the animation only has a short way to go.

MIN_FLING_VELOCITY is static, like MIN_TO_MOVE, and setSwipe sets both from the same density, so they change together. The static touchListener is still replaced by the latest setSwipe, and MyScroller probably forwards its events to that same listener. The new tracker and multiTouch state belong to that listener instance, just as mLastTouchX and xDown already do.

Other parts stay as they are. next() and prev() keep their position renumbering and single-column reload. moveToOrigin is unchanged. onLayout still snaps to origin whenever onDrag is false. That could cut a completion animation short if a layout pass happens during it. Even then, the step is still applied at the animation's end, so the worst case is a less smooth slide, not a lost or doubled day.

The class header comment currently says that the user drags sideways to step, but nothing about a release. I am extending it with the release rule. The comment in the release branch claims the container always slides back, which will no longer be true, so I am rewriting it. The old finishSwipeAnim javadoc moves to animateSwipe to describe the general animation.

A test should pin down the decisions rather than the pixels. A release with the container at least half a column off origin changes Main.date by one day in the dragged direction once the animation ends. A release a little off but with speed above the threshold towards that side does the same. The same speed away from the displacement does nothing. Cancel, a vertical drag and any gesture with a second finger leave the date alone. A touch during a running completion applies the step before the new drag, and only once. The existing column-count checks in EventViewsTest should still hold, since the number of columns never changes here.

@@ -4,7 +4,9 @@
  * column on each side than is visible. That container is laid out one column width to the left, so
  * the extra columns stay off screen. The static views vector mirrors the container's children in
  * ascending position order. next and prev rotate one column from one end to the other, renumber
- * every position and reload only the moved column.
+ * every position and reload only the moved column. A release after a sideways drag finishes the
+ * step when the row sits at least half a column off origin, or when the finger leaves fast towards
+ * that side; otherwise the row slides back.
  */
 package com.bravevio.easy.calendar.Model.Scroller;
 
@@ -14,6 +16,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -48,6 +51,20 @@
 	 * it to 15 dp, e.g. 30 px at density 2.
 	 */
 	private static int MIN_TO_MOVE = -1;
+	/**
+	 * Horizontal finger speed in pixels per second above which a release counts as a fling towards
+	 * the side the row was dragged to; setSwipe sets it to 400 dp per second.
+	 */
+	private static int MIN_FLING_VELOCITY = -1;
+	/**
+	 * Column step waiting for the running release animation: 1 for next, -1 for prev, 0 for none.
+	 */
+	private int pendingStep = 0;
+	/**
+	 * The release animation that owns pendingStep; an animation that ends after being replaced
+	 * leaves the step alone.
+	 */
+	private Animation swipeAnim = null;
 	/**
 	 * Set once a move is judged vertical; while true, moves no longer drag the container, until an
 	 * up, cancel or other action clears it.
@@ -463,6 +480,7 @@
 		
 		final float d = context.getResources().getDisplayMetrics().density;
 		MIN_TO_MOVE = (int) (15 * d);
+		MIN_FLING_VELOCITY = (int) (400 * d);
 		
 		
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -474,6 +492,9 @@
 	        private float yDown=0.0f;   
 	        private float xDown=0.0f;
 	        float alpha = 3f;
+	        // Speed record of the current gesture, and whether a second finger ever joined it.
+	        private VelocityTracker velocityTracker = null;
+	        private boolean multiTouch = false;
 
  
 	        @Override
@@ -488,6 +509,21 @@
 	        	// Every event goes to the pinch detector first, whatever the branches below do.
 	        	mScaleDetector.onTouchEvent(event);
 
+	        	// A fresh down starts a new speed record; a second finger at any point rules the
+	        	// gesture out of finishing a step on release.
+	        	if (event.getAction() == MotionEvent.ACTION_DOWN)
+	        	{
+	        		multiTouch = false;
+	        		if (velocityTracker == null)
+	        			velocityTracker = VelocityTracker.obtain();
+	        		else
+	        			velocityTracker.clear();
+	        	}
+	        	if (event.getPointerCount() > 1)
+	        		multiTouch = true;
+	        	if (velocityTracker != null)
+	        		velocityTracker.addMovement(event);
+
 	        
 	        	if (event.getAction() == MotionEvent.ACTION_DOWN)
 	            {
@@ -501,6 +537,14 @@
 	                mLastTouchY = y;
 	
 	                accumulator=0;
+
+	                // A step still finishing from the last release is taken at once, so this drag
+	                // starts from origin with the new day in place.
+	                if (pendingStep != 0)
+	                {
+	                	container.clearAnimation();
+	                	applyPendingStep();
+	                }
 	                
 	                // Returning true on down keeps the following moves coming to this listener.
 	                return true;
@@ -592,10 +636,41 @@
 	            	
 	            	
 	    		    {
-	        			// Ending the gesture clears the vertical lock and slides the container
-	        			// back to origin from wherever the drag left it.
+	        			// Ending the gesture clears the vertical lock. A finger lifted after a sideways
+	        			// drag finishes the step when the container sits at least half a column off
+	        			// origin, or when it leaves faster than MIN_FLING_VELOCITY towards the side the
+	        			// container was dragged to; anything else, and cancel or outside, slides the
+	        			// container back to origin from wherever the drag left it.
+	        			int step = 0;
+	        			if (event.getAction() == MotionEvent.ACTION_UP && !inScroll && !multiTouch
+	        					&& Math.abs(xDown - event.getRawX()) > MIN_TO_MOVE)
+	        			{
+	        				float disWidth = getScreenWidth()*((float)size/(size-2));
+	        				int minSize = (int) (disWidth/size);
+	        				float diff = -minSize - container.getLeft();
+	        				float velocityX = 0;
+	        				if (velocityTracker != null)
+	        				{
+	        					velocityTracker.computeCurrentVelocity(1000);
+	        					velocityX = velocityTracker.getXVelocity();
+	        				}
+	        				if (Math.abs(diff) >= minSize/2f)
+	        					step = diff > 0 ? 1 : -1;
+	        				else if (diff > 0 && velocityX < -MIN_FLING_VELOCITY)
+	        					step = 1;
+	        				else if (diff < 0 && velocityX > MIN_FLING_VELOCITY)
+	        					step = -1;
+	        			}
+	        			if (velocityTracker != null)
+	        			{
+	        				velocityTracker.recycle();
+	        				velocityTracker = null;
+	        			}
 	        			inScroll = false; 
-	        			finishSwipeAnim();
+	        			if (step != 0)
+	        				animateSwipe(step);
+	        			else
+	        				finishSwipeAnim();
 	    		    }
 	    		    
 	            }
@@ -713,11 +788,40 @@
 	 }
 	 
 	 /**
-	  * Animates the container's left edge from where it is to origin over 500 ms by laying it out
-	  * again on each frame. E.g. from -100 to -360, at interpolated time 0.5 it sits at -230.
+	  * Slides the container back to origin without changing the day.
 	  */
 	 public void finishSwipeAnim()
 	 {
+		 animateSwipe(0);
+	 }
+
+	 /**
+	  * Takes the step left by the last release animation, if any: next for 1, prev for -1, then
+	  * puts the rotated columns at origin. Clears the step first, so a second call does nothing.
+	  */
+	 private void applyPendingStep()
+	 {
+		 int step = pendingStep;
+		 pendingStep = 0;
+		 swipeAnim = null;
+		 if (step > 0)
+			 next();
+		 else if (step < 0)
+			 prev();
+		 if (step != 0)
+			 moveToOrigin();
+	 }
+
+	 /**
+	  * Animates the container's left edge from where it is over 500 ms by laying it out again on
+	  * each frame, to origin for step 0, one column further left for 1 and one column right for -1;
+	  * a nonzero step is taken when the animation ends. E.g. from -100 to -360, at interpolated
+	  * time 0.5 it sits at -230.
+	  */
+	 private void animateSwipe(final int step)
+	 {
+		 // A step still waiting from an earlier release is taken first, so it cannot be lost.
+		 applyPendingStep();
 
 
 	    	
@@ -726,7 +830,8 @@
 	    	
 	    
 
-	    	int dest = (int) (-disWidth/size);
+	    	int minSize = (int) (disWidth/size);
+	    	int dest = -minSize - step*minSize;
 	    	
 	    	final int distance = dest - start;
 	        
@@ -762,9 +867,13 @@
 				
 		        @Override
 		        public void onAnimationEnd(Animation arg0) {
+		        	if (arg0 == swipeAnim)
+		        		applyPendingStep();
 		        }
 		    });
 	    	a.setDuration(500); // in ms
+	    	pendingStep = step;
+	    	swipeAnim = a;
 	    	container.startAnimation(a);
 	    }
 
